The download window only shows a fixed "Downloading VelbeNix for initial setup..." line and a bare progress bar. Users can't tell how far along the download is or whether it will take seconds or an hour, and slow connections look like a hang. The window should show a status line under the bar with the percentage done and, once there is enough data for a sensible guess, a rough estimate of the time left. If the download fails, the line should say so. The existing progress, range, finish and failure callbacks must keep working as they do now.

The window is built once in the constructor: a fixed label, a progress bar with a width hint of 280, and a Cancel button in a one-column grid. Progress reaches it through the ProgressListener callbacks. `updateProgress` queues a `ProgressUpdate`, which calls `window.progressBar.setSelection(value)`. `setTotal` queues a `SetRangeTask`, which sets the bar's minimum to 0 and its maximum to the total. Both go through `runOnUiThread`, which posts to the display with `asyncExec` wrapped in a `WindowRunnable`. Nothing shows the numbers behind the bar, and nothing tells the user how long the wait will be.

The feature is a second text line under the bar. It shows something like "25% complete" and, when it can, appends "less than a minute left" or "about 3 minutes left". Everything that touches the label has to run on the UI thread, so apart from its initial text in the constructor the label is only written from runnables queued through `runOnUiThread`. That also keeps the disposal check `WindowRunnable` already does.

The first design question is where the line gets its numbers. One option is to copy `progress` and `total` into fields from the worker thread and format from those. I prefer to read the bar itself on the UI thread: `getMinimum`, `getMaximum` and `getSelection`. SWT runs `asyncExec` runnables in the order they were posted. If `updateProgress` posts `ProgressUpdate` and then a status refresh, the refresh sees the selection that was just applied. The same ordering holds in `setTotal`, where the refresh follows `SetRangeTask`.

Reading the bar has a second benefit. If the bar refuses a value, for example a maximum that is not above the minimum, the text still matches what the bar draws. It also covers the case where `setTotal` is never called: the bar keeps SWT's default range and the percentage follows it. A single shared `Runnable` field is enough for the refresh, because it carries no data of its own.

The time estimate needs a start time, and that is the only state that crosses threads. I keep it in a volatile `startNanos`. `runSetup` sets it just before starting the `SetupThread`, so an estimate exists even if the task never sets a range. `setTotal` resets it on the calling thread, because a new range means the old elapsed time no longer says anything about the work left. Zero means "not started", and the estimate is skipped in that case. `System.nanoTime` is used rather than wall-clock time so clock adjustments cannot produce negative or huge elapsed values.

The estimate is simple linear extrapolation: remaining = elapsed × (span − completed) / completed. The inputs are the bar's span and the completed amount relative to its minimum, with the selection clamped into [min, max]. I do all of this in long, and overflow is not a concern. The span is at most about 4.3e9 for int bounds. Even eleven days of elapsed milliseconds (about 1e9) gives a product around 4.3e18, below Long.MAX_VALUE. The percentage is computed as completed × 100 / span in long for the same reason and then narrowed to int, which is safe because it is at most 100.

Early estimates from linear extrapolation swing wildly: the first few percent often arrive in a burst, or after a slow connection setup. So the estimate only appears once at least `MIN_ESTIMATE_MILLIS` (2000 ms) has passed. It is also left out when nothing is done yet, which would divide by zero, and when the bar is full, where "0 seconds left" says nothing useful. The phrasing is deliberately rough. Anything under a minute is "less than a minute left". Then minutes are rounded up, and from 60 minutes upward hours are rounded up, with singular and plural handled. Rounding up avoids promising "about 0 minutes" while the download is still running.

Here is an example with a range of 1000, where the bar is at 250 ten seconds after `setTotal`. Today the user sees only a quarter-filled bar. With the new line the percentage is 250 × 100 / 1000 = 25, and the remaining time is 10000 × 750 / 250 = 30000 ms. That is under a minute, so the label reads "25% complete, less than a minute left". At 100 of 1000 after 20 seconds, the remaining time is 20000 × 900 / 100 = 180000 ms. (180000 + 59999) / 60000 gives 3 minutes, so the label reads "10% complete, about 3 minutes left". Before the first update, the label shows "Waiting for the download to start...".

Layout needs some care. `runSetup` packs the shell once, before the download starts, so the label's size is fixed by the text it holds at that moment. Longer text later would be cut off. I give the label's GridData the same width hint of 280 as the bar and let it fill horizontally. Every status text then has the full width without re-packing the shell or making the window jump while it is centered. The label sits between the bar and the Cancel button, so the window grows by one row and the button stays at the bottom right.

Failure is part of the same status story. `fail` currently queues only `ErrorDialogTask`. I queue a small task first that sets the label to "Download failed.". Because of the FIFO order, the text changes before the error dialog appears, and the window behind the dialog no longer claims a percentage or time left. `finish` stays as it is: `ExitTask` closes the window and ends the process, so a "complete" text would never be seen.

Other code is unaffected. `progressBar` keeps its name and type, so `ProgressUpdate` and `SetRangeTask` still compile and behave the same. `updateProgress` and `setTotal` still post their original tasks first, in the same order. The only additions are one extra runnable per call and one volatile write in `setTotal`. The new `statusLabel` field is package-visible like `progressBar`, in case other tasks in the package want to write to it. No callback signature changes, and no new imports are needed, since `Label` and `GridData` are already imported.

Callbacks can arrive after the window is gone. `runOnUiThread` already drops work when the shell is disposed, and `WindowRunnable` rechecks disposal before running the queued task. The refresh and the failure-text task therefore never touch a disposed label. Calling `setTotal` several times simply restarts the estimate each time. A selection past the maximum or below the minimum is clamped, so the percentage stays between 0 and 100.

A test should check the formatting and the arithmetic rather than SWT rendering. Useful cases: percentage for selection 250 of max 1000 is 25; no estimate before 2000 ms, at completed 0, or at completed equal to span; 30000 ms gives "less than a minute left"; 60000 ms gives "about 1 minute left"; 61000 ms gives "about 2 minutes left"; 3600000 ms gives "about 1 hour left". A UI-level test with a real display can then check that after `setTotal(1000)` and `updateProgress(250)` the label starts with "25% complete", and that after `fail` it reads "Download failed.".

@@ -23,6 +23,22 @@
 
     final ProgressBar progressBar;
 
+    /** Line under the progress bar with the percentage done and an estimate of the time left */
+    final Label statusLabel;
+
+    // Time the current range started, used to estimate the remaining time; 0 means not started
+    private volatile long startNanos;
+
+    // Estimates based on less elapsed time than this jump around too much to be useful
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     public DownloadWindow() {
         // Passing no display lets SWT use the current or default display; DIALOG_TRIM gives a
         // title bar, close box and border.
@@ -42,6 +58,14 @@
                 new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         progressBarGridData.widthHint = 280;
         progressBar.setLayoutData(progressBarGridData);
+
+        statusLabel = new Label(this, SWT.NONE);
+        statusLabel.setText("Waiting for the download to start...");
+        // Fixed width so longer status texts are not cut off after the shell has been packed.
+        GridData statusLabelGridData =
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        statusLabelGridData.widthHint = 280;
+        statusLabel.setLayoutData(statusLabelGridData);
 
         Button btCancel = new Button(this, SWT.NONE);
         btCancel.addSelectionListener(new CancelListener(this));
@@ -78,6 +102,8 @@
     @Override
     public void updateProgress(int progress) {
         runOnUiThread(new ProgressUpdate(this, progress));
+        // Queued after the bar update, so the status line reads the new selection.
+        runOnUiThread(statusRefresh);
     }
 
     @Override
@@ -94,6 +120,9 @@
         center(this);
         this.open();
 
+        // Start timing here in case the task never sets a range; setTotal restarts it.
+        startNanos = System.nanoTime();
+
         // run asynchronously
         Thread t = new SetupThread(this, task);
         // Daemon so this thread does not keep the JVM alive after the window closes.
@@ -122,13 +151,63 @@
         shell.setLocation(x, y);
     }
 
+    /**
+     * Rewrites the status line from the progress bar itself, so it always agrees with what the bar
+     * shows. Runs on the UI thread, queued after the task that moved the bar.
+     */
+    private void refreshStatus() {
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        int done = Math.max(min, Math.min(progressBar.getSelection(), max));
+        long span = (long) max - min;
+        long completed = (long) done - min;
+        if (span <= 0) {
+            return;
+        }
+        int percent = (int) (completed * 100 / span);
+
+        String text = percent + "% complete";
+        long started = startNanos;
+        if (started != 0 && completed > 0 && completed < span) {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            if (elapsedMillis >= MIN_ESTIMATE_MILLIS) {
+                long remainingMillis = elapsedMillis * (span - completed) / completed;
+                text += ", " + formatRemaining(remainingMillis);
+            }
+        }
+        statusLabel.setText(text);
+    }
+
+    /** Turns a duration into a rough phrase such as "about 3 minutes left". */
+    private static String formatRemaining(long millis) {
+        if (millis < 60000L) {
+            return "less than a minute left";
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+        }
+        long hours = (minutes + 59) / 60;
+        return "about " + hours + (hours == 1 ? " hour" : " hours") + " left";
+    }
+
     @Override
     public void setTotal(int total) {
+        // A new range makes the old elapsed time meaningless, so the estimate starts over.
+        startNanos = System.nanoTime();
         this.runOnUiThread(new SetRangeTask(this, total));
+        this.runOnUiThread(statusRefresh);
     }
 
     @Override
     public void fail(Throwable e) {
+        // Runs before the error dialog, so the window behind it no longer shows progress.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText("Download failed.");
+            }
+        });
         this.runOnUiThread(new ErrorDialogTask(this, e));
     }
 
